The rules that give a chat file message its type are spelled out several times in IMUtils. The business id is chosen separately for numeric codes and for FileType values, the numeric code to type word mapping exists twice, and the upload and IM file builders each fill the same fields on their own. Supporting a new type, or correcting one, means finding every copy, and a missed copy sends a message whose businessID and fileType disagree. Each rule should be stated once, while every existing caller keeps getting exactly the values it gets today.

A file message carries its type in two fields: businessID, which takes values such as tmuyun_video, and fileType, which takes words such as "video". Both fields describe the same thing, yet the code works them out independently. The Int overload of getBusinessIdFromFileType has its own when over 1 and 3, and the FileType overload has another over IMAGE and VIDEO. The String overload starts from the words and chooses among the same business ids, so the choice of a business id is written three times.

The words have the same problem. getFileTypeStringFromCloudStorageFileResult maps 1 to "video", 2 to "audio", 3 to "image" and anything else to "file", and its own comment says that this is the mapping of getFiletypeStringFromFileType. It is therefore a private copy of a function in the same object, and its only distinction is that it takes the whole CloudStorageFileResult instead of the Int inside it.

The third repetition is in the builders. buildCustomFileMessageFromUploadInfo and buildCustomFileMessageFromImFileInfo both set businessID, createAt, fileName, fileSize, isOffice and fileType from a FileUploadInfo, with identical expressions. The comment in the IM builder says that only fileId and filePath come from somewhere else. A field added to one of these builders and forgotten in the other would make two messages about the same upload differ.

None of these copies is wrong at the moment, so the cost is in maintenance. If I wanted a separate business id for audio, I would have to touch all three overloads, and the compiler would not complain about a missed one, because each when ends in an else that returns tmuyun_file. The result would be a message that renders differently depending on whether its type arrived as a number, an enum value or a word.

The word is the natural meeting point. The String overload already accepts it, and both the numeric codes and the FileType values can be turned into one. So I let the String overload own the choice of business id. The Int and FileType overloads first convert their argument to a word and then hand it over. Each of them becomes a single return, and the comment on the String overload says that the other two end up there.

For that to work, FileType needs a conversion to a word that does not require a whole FileUploadInfo. getFileTypeStringFromFileUploadInfo already holds the right table but reads it through fileUploadInfo.fileType. I turn it into a private overload of getFiletypeStringFromFileType that takes the FileType directly, so the numeric and enum conversions share one name. It stays private because only this object needs it.

I considered an enum holding the word, the code and the business id together. It would gather everything in one declaration, but it would also add a fourth representation of a file type next to the number, the word and FileType. The existing functions would still be needed as entry points, because MChatView calls getBusinessIdFromFileType. Chaining the functions that are already here gives the same single source of truth with less new vocabulary.

The detour through a word is only safe if no conversion loses a distinction that a business id depends on. Take the number 2. Under the present Int overload it matches neither 1 nor 3 and gives tmuyun_file. In the new version it first becomes "audio", and the String overload maps "audio" to tmuyun_file, so the result is the same. The number 3 gives tmuyun_image directly today and reaches the same id through "image" afterwards. An unknown code such as 9 becomes "file" and then tmuyun_file.

The enum side behaves the same way. FileType.VIDEO returns tmuyun_video from its own branch today, and afterwards it becomes "video" and then tmuyun_video. FileType.AUDIO falls into the else today, and afterwards it goes through "audio" to tmuyun_file. Any value other than IMAGE, VIDEO and AUDIO becomes "file", which also ends at tmuyun_file. The String overload matches case-sensitively, but that cannot cause trouble here, because every word passed to it by the other overloads is a lowercase literal from this object.

For the two upload builders I introduce a private createMessageWithUploadFields, which creates the CustomMsgBean and sets the six fields taken from FileUploadInfo. Having the IM builder call buildCustomFileMessageFromUploadInfo and then overwrite fileId and filePath would be shorter. However, it would read uploadTokenId and filePath for a message that needs neither, and for a moment the message would carry an upload token id as its file id. A helper that leaves fileId, filePath and target to the caller keeps that difference explicit.

Order matters in one place. The IM builder decides its filePath by reading fileMessage.fileType, where "video" and "image" lead to the cover and the other words to the download URL. The helper has to set fileType before it returns, and it does, so the branch sees the same word as before. For an audio upload, the builder still produces businessID tmuyun_file and fileType "audio", and it still takes downloadUrl. For a video upload it produces tmuyun_video and "video", and it takes coverUrl.

The cloud-disk builder stays separate from that helper, because its input is a CloudStorageFileResult and not a FileUploadInfo. The only thing that changes there is where the word comes from: it calls getFiletypeStringFromFileType with cloudStorageFileResult.fileType. A result with fileType 1 still gives "video", and one with 2 still gives "audio". Once that call is in place, the private copy of the numeric table has no purpose left.

These strings travel inside messages, so other clients and stored conversations probably depend on them, and I leave every value as it is. The public functions keep their names, parameters and return types. TMYBaseChatPresenter calls buildCustomFileMessageFromImFileInfo and MChatView calls buildCustomFileMessageFromCloudDisk, and both calls compile and behave as they do now. The two helpers that go away are private to this object, so nothing outside can be calling them.

A test should pin the mapping as a table: the codes 1, 2, 3 and an unknown one, and the FileType values IMAGE, VIDEO, AUDIO and some other value, each with its expected business id. It should also check that the Int and FileType overloads agree with the String overload for the matching word. For the builders, I would create an upload message and an IM message from the same FileUploadInfo and assert that businessID, createAt, fileName, fileSize, isOffice and fileType are equal. The same test should assert that fileId comes from uploadTokenId in one and from imFileInfo.id in the other.

@@ -36,19 +36,8 @@
      */
     @JvmStatic
     fun getBusinessIdFromFileType(fileType: Int): String {
-        // Only 1 and 3 are matched, so 2, which getFiletypeStringFromFileType calls audio, falls
-        // through to tmuyun_file along with any other value.
-        return when (fileType) {
-            1 -> {
-                "tmuyun_video"
-            }
-            3 -> {
-                "tmuyun_image"
-            }
-            else -> {
-                "tmuyun_file"
-            }
-        }
+        // The code becomes a word first; 2 ("audio") and any unknown code end up as tmuyun_file.
+        return getBusinessIdFromFileType(getFiletypeStringFromFileType(fileType))
     }
 
     /**
@@ -79,8 +68,9 @@
      */
     @JvmStatic
     fun getBusinessIdFromFileType(fileType: String): String {
-        // Takes the words produced by the fileType helpers; "audio" and any unknown word map to
-        // tmuyun_file, and matching is case-sensitive.
+        // The only place that picks a business id: the Int and FileType overloads convert their
+        // value to a word and end up here. "audio" and any unknown word map to tmuyun_file, and
+        // matching is case-sensitive.
         return when (fileType) {
             "video" -> {
                 "tmuyun_video"
@@ -99,18 +89,8 @@
      */
     @JvmStatic
     fun getBusinessIdFromFileType(fileType: FileType): String {
-        // FileType.AUDIO and every other unmatched value share tmuyun_file.
-        return when (fileType) {
-            FileType.IMAGE -> {
-                "tmuyun_image"
-            }
-            FileType.VIDEO -> {
-                "tmuyun_video"
-            }
-            else -> {
-                "tmuyun_file"
-            }
-        }
+        // FileType.AUDIO becomes "audio" and other values "file"; both words give tmuyun_file.
+        return getBusinessIdFromFileType(getFiletypeStringFromFileType(fileType))
     }
 
     /**
@@ -142,17 +122,10 @@
     @JvmStatic
     fun buildCustomFileMessageFromUploadInfo(fileUploadInfo: FileUploadInfo): CustomMsgBean {
         // 根据不同的文件类型，设置不同的businessId、filePath、fileType
-        val fileMessage = CustomMsgBean()
+        val fileMessage = createMessageWithUploadFields(fileUploadInfo)
         // fileId comes from the upload token id here, whereas the ImFileInfo builder uses the IM
         // file id.
-        fileMessage.businessID = getBusinessIdFromFileType(fileUploadInfo.fileType)
         fileMessage.fileId = fileUploadInfo.uploadTokenId.toString()
-        fileMessage.createAt = fileUploadInfo.createAt.toString()
-        fileMessage.fileName = fileUploadInfo.fileName
-        fileMessage.fileSize = fileUploadInfo.fileSize.toString()
-        // 获取文件的MIME_TYPE，如果是office文件，那么填充isOffice字段
-        fileMessage.isOffice = isOfficeFromFileName(fileUploadInfo.fileName)
-        fileMessage.fileType = getFileTypeStringFromFileUploadInfo(fileUploadInfo)
         fileMessage.filePath = fileUploadInfo.filePath
         fileMessage.target = "netdisk-im"
 
@@ -204,18 +177,11 @@
     ): CustomMsgBean {
         // 类似这样的自定义消息对象： {"businessID":"tmuyun_file","fileId":"153","createAt":"1651044056509","fileName":"测试
         // raw (3).pdf","fileSize":"157690","fileType":"file","filePath":"<下载链接>","target":"netdisk-im"}
-        val fileMessage = CustomMsgBean()
+        val fileMessage = createMessageWithUploadFields(fileUploadInfo)
         // The IM file id replaces the upload token id used by
         // buildCustomFileMessageFromUploadInfo; every field except fileId and filePath still comes
         // from fileUploadInfo.
         fileMessage.fileId = imFileInfo.id
-        fileMessage.businessID = getBusinessIdFromFileType(fileUploadInfo.fileType)
-        fileMessage.createAt = fileUploadInfo.createAt.toString()
-        fileMessage.fileName = fileUploadInfo.fileName
-        fileMessage.fileSize = fileUploadInfo.fileSize.toString()
-        // 获取文件的MIME_TYPE，如果是office文件，那么填充isOffice字段
-        fileMessage.isOffice = isOfficeFromFileName(fileUploadInfo.fileName)
-        fileMessage.fileType = getFileTypeStringFromFileUploadInfo(fileUploadInfo)
         // Media messages carry a preview: a fileType of "image" or "video" takes coverUrl, while
         // "file" or "audio" takes downloadUrl.
         fileMessage.filePath = if (fileMessage.fileType == "video") {
@@ -253,42 +219,37 @@
         fileMessage.fileSize = cloudStorageFileResult.fileSize?.toString() ?: "0"
         // 获取文件的MIME_TYPE，如果是office文件，那么填充isOffice字段
         fileMessage.isOffice = isOfficeFromFileName(cloudStorageFileResult.fileName)
-        fileMessage.fileType = getFileTypeStringFromCloudStorageFileResult(cloudStorageFileResult)
+        fileMessage.fileType = getFiletypeStringFromFileType(cloudStorageFileResult.fileType)
         fileMessage.target = "netdisk-im"
 
         return fileMessage
     }
 
     /**
-     * 从文件详情bean的属性中获取文件类型
-     */
-    @JvmStatic
-    private fun getFileTypeStringFromCloudStorageFileResult(cloudStorageFileResult: CloudStorageFileResult): String {
-        // Applies the same mapping as getFiletypeStringFromFileType to the result's Int field.
-        return when (cloudStorageFileResult.fileType) {
-            1 -> {
-                "video"
-            }
-            2 -> {
-                "audio"
-            }
-            3 -> {
-                "image"
-            }
-            else -> {
-                "file"
-            }
-        }
-    }
-
-    /**
-     * 从FileUploadInfo的属性中获取文件类型
-     */
-    @JvmStatic
-    private fun getFileTypeStringFromFileUploadInfo(fileUploadInfo: FileUploadInfo): String {
-        // Unlike the businessId overload for FileType, AUDIO gets its own word here; any other
-        // FileType becomes "file".
-        return when (fileUploadInfo.fileType) {
+     * 创建CustomMsgBean，并填充来自FileUploadInfo的公共字段
+     */
+    @JvmStatic
+    private fun createMessageWithUploadFields(fileUploadInfo: FileUploadInfo): CustomMsgBean {
+        val fileMessage = CustomMsgBean()
+        // fileId, filePath and target are left to the calling builder.
+        fileMessage.businessID = getBusinessIdFromFileType(fileUploadInfo.fileType)
+        fileMessage.createAt = fileUploadInfo.createAt.toString()
+        fileMessage.fileName = fileUploadInfo.fileName
+        fileMessage.fileSize = fileUploadInfo.fileSize.toString()
+        // 获取文件的MIME_TYPE，如果是office文件，那么填充isOffice字段
+        fileMessage.isOffice = isOfficeFromFileName(fileUploadInfo.fileName)
+        fileMessage.fileType = getFiletypeStringFromFileType(fileUploadInfo.fileType)
+
+        return fileMessage
+    }
+
+    /**
+     * 将FileType转为群聊的text_data
+     */
+    @JvmStatic
+    private fun getFiletypeStringFromFileType(fileType: FileType): String {
+        // IMAGE, VIDEO and AUDIO each get their own word here; any other FileType becomes "file".
+        return when (fileType) {
             FileType.IMAGE -> {
                 "image"
             }
